The daily forecast list always shows day and night temperatures in whole degrees Celsius. There is no way to show them in Fahrenheit, so users who think in Fahrenheit have to convert every row in their heads. The Kelvin-to-display conversion is also written out twice in the binding code.

The list should be able to show temperatures in either unit. Celsius stays the default, so the existing screen looks exactly as it does today. Switching the unit on a live list should redraw the rows that are already on screen.

Today `onBindViewHolder` turns the Kelvin values from `item.getTemp()` into display text inline, once for `getDay()` into `maxTemperature` and once for `getNight()` into `minTemperature`. Both use the same expression: subtract 273.15, cast to int, pass through `String.valueOf`. The unit is fixed in that expression, and nothing on the adapter lets a caller choose another one. The header comment even describes the output as "whole degrees Celsius". The need is simply a missing option, and the duplicated expression is the natural place to fix it.

I want the conversion in one place. I'll add a private `formatTemperature(double kelvin)` helper that computes Celsius once, then returns either the truncated Celsius value or the truncated Fahrenheit value (celsius × 9 / 5 + 32). Both bind lines call this helper, so day and night can never drift apart in unit or rounding. The existing comment about truncation toward zero moves into the helper, since that is where the cast now happens. I'm extending that comment with the Fahrenheit case so it stays true.

For the Celsius path I'm keeping the arithmetic exactly as it is. It is kelvin minus 273.15, cast to int, so truncation is toward zero. Take 300.0 K: today it shows 26, and after the change it still shows 26. Take 270.0 K: it still shows -3. If `getDay()` returns a float, it already widened to double when 273.15 was subtracted, so passing it as a double parameter gives the same result. The same holds for an int or a boxed value. The default screen's output stays byte for byte the same.

For Fahrenheit I keep the same truncating cast rather than rounding, so the two units behave alike and match what the file already documents. 300.0 K gives 26.85 °C, which is 80.33 °F and shows 80. 270.0 K gives -3.15 °C, which is 26.33 °F and shows 26. A colder value shows the toward-zero behaviour on the negative side: 250.0 K is -23.15 °C, which is -9.67 °F and shows -9, not -10. Some might prefer `Math.round`, but changing the rounding would also change the Celsius numbers people see today. Switching only Fahrenheit to rounding would make the two units inconsistent, so truncation stays.

I also considered where the unit choice should come from. The adapter holds a `Context`, so it could read a preference itself. But no such setting exists in this file, and inventing a stored key would tie the adapter to storage it shouldn't know about. A plain boolean field, `useFahrenheit`, keeps the adapter a dumb renderer. The activity or a settings screen decides the unit and passes it in.

There are two ways in. The first is a three-argument constructor that takes the flag up front. The existing two-argument constructor keeps its exact signature and delegates with `false`. `DailyWeatherActivity` builds the adapter with `new DailyWeatherAdapter(WeatherActivity.dailyWeather, this)`, so that call still compiles and still shows Celsius. The second way is `setUseFahrenheit(boolean)` for changing the unit after the list is on screen. It calls `notifyDataSetChanged()` so rows already bound are redrawn with the new unit. The setter returns early when the value doesn't change, so toggling to the same unit doesn't force a needless full rebind. I'm also adding an `isUseFahrenheit()` getter so a caller can read back the current state, for example to label a toggle.

`notifyDataSetChanged()` is coarse, but the unit affects every row, so a full refresh is the honest signal. The list is also a handful of daily entries. The adapter keeps the caller's list rather than a copy, and the setter doesn't touch it, so that arrangement is unaffected.

Edge cases are mostly about the arithmetic. Very low Kelvin values give negative Fahrenheit, and the cast handles those the same way as negative Celsius. NaN would turn into 0 through the int cast in either unit, which is no worse than today. The `get(0)` on an empty weather list still throws in the same place, and I'm not changing that because it is outside this feature. The degree symbol and unit letter are not part of these strings today. The layout probably supplies them, or they are absent. I'm not adding a suffix here, because that would change the Celsius text too. If the layout hard-codes a "°C" label, it still has to be checked and made to follow the unit. That belongs outside this adapter.

Beyond the two bind lines, the header comment has to change. It currently says the temperatures are shown in Celsius, and that is now only the default. The truncation comment moves with the cast, as already noted. Nothing else in the binding changes: the weekday formatting, the status text and the Picasso icon load stay as they are.

A test should pin down four things. With the two-argument constructor, 300.0 and 270.0 K still render as "26" and "-3". With Fahrenheit on, the same inputs render as "80" and "26", and 250.0 K renders as "-9". Calling `setUseFahrenheit` with the current value triggers no data-set notification, while flipping it triggers exactly one. Finally, the day and night fields of one item always come out in the same unit.

@@ -1,7 +1,8 @@
 /*
  * Renders one item_daily_weather row per DailyWeatherModel, showing the weekday name, the main
- * weather label, the day and night temperatures in whole degrees Celsius, and a Picasso-loaded
- * icon. Only the first entry of each item's weather list is used.
+ * weather label, the day and night temperatures in whole degrees (Celsius by default, or
+ * Fahrenheit when selected), and a Picasso-loaded icon. Only the first entry of each item's
+ * weather list is used.
  */
 package com.norroro.flightstatus.weather;
 
@@ -30,9 +31,19 @@
      */
     private List<DailyWeatherModel> list;
 
+    /**
+     * When true, temperatures are shown in whole degrees Fahrenheit instead of Celsius.
+     */
+    private boolean useFahrenheit;
+
     public DailyWeatherAdapter(List<DailyWeatherModel> list, Context context) {
+        this(list, context, false);
+    }
+
+    public DailyWeatherAdapter(List<DailyWeatherModel> list, Context context, boolean useFahrenheit) {
         this.list = list;
         this.context = context;
+        this.useFahrenheit = useFahrenheit;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,19 +74,32 @@
         // dt is in seconds, and the long literal 1000l keeps the product in long arithmetic, so
         // 86400 becomes 86,400,000 milliseconds.
         holder.day.setText(getFormattedTime(item.getDt()*1000l));
-        // temperatures arrive in Kelvin
-        holder.maxTemperature.setText(String.valueOf(((int)(item.getTemp().getDay()-273.15))));
+        // temperatures arrive in Kelvin and are shown in the selected unit
+        holder.maxTemperature.setText(formatTemperature(item.getTemp().getDay()));
         // An empty weather list throws IndexOutOfBoundsException here.
         holder.status.setText(item.getWeather().get(0).getMain());
-        // The int cast truncates toward zero: 300.0 gives 26.85 and shows 26, while 270.0 gives
-        // -3.15 and shows -3.
-        holder.minTemperature.setText(String.valueOf((int)(item.getTemp().getNight()-273.15)));
+        holder.minTemperature.setText(formatTemperature(item.getTemp().getNight()));
         Picasso.get().load(item.getWeather().get(0).getIconDrawable()).into(holder.icon);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
+    /**
+     * Switches the displayed unit and redraws the rows when it actually changes.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyDataSetChanged();
     }
 
     private String getFormattedTime(long timeStamp) {
@@ -86,4 +110,14 @@
         return  sdf.format(date);
     }
 
+    private String formatTemperature(double kelvin) {
+        double celsius = kelvin - 273.15;
+        // The int cast truncates toward zero: 300.0 gives 26.85 and shows 26, while 270.0 gives
+        // -3.15 and shows -3. Fahrenheit is truncated the same way: 300.0 gives 80.33 and shows 80.
+        if (useFahrenheit) {
+            return String.valueOf((int) (celsius * 9 / 5 + 32));
+        }
+        return String.valueOf((int) celsius);
+    }
+
 }
